Callers of the service manager state often need to know whether the service is disabled at all, not which kind of disabled. Today that means comparing against one DISABLED constant or listing all seven by hand, and the same applies to the "still starting or stopping" phases. The init result has the same problem: a call that finds the service already initialized leaves it usable, but a check for INIT_SUCCESS alone misses that. These enums should answer those grouped questions themselves, so the grouping lives in one place and stays correct if codes are added later.

The class holds two enums, State and InitResult. They mirror integer codes from the native side through the private fromInt methods. The header comment already says that the DISABLED values distinguish different kinds of disabled state. That is the important point: the constants are grouped by their names, but nothing in the enums expresses the grouping. A State value can only be compared for equality or by declaration order. A caller that wants to know "is the service off for some reason" has to list STATE_DISABLED_TEMPORARILY, STATE_DISABLED_PERMANENTLY, STATE_DISABLED_DORMANT, STATE_DISABLED_USER_ACTION, STATE_DISABLED_NETWORK, STATE_DISABLED_MASTER_SWITCH and STATE_DISABLED_ERROR one by one.

In the program, the control manager checks getState() against STATE_DISABLED_MASTER_SWITCH alone, and the splash screen checks against STATE_ENABLED. Those exact checks are fine where the reason matters. Still, the pattern invites each caller to write its own partial list of disabled constants. Such a list silently goes wrong when another kind of disabled state is added.

I want to add instance methods on State that answer the grouped questions. isDisabled() is true for exactly the seven STATE_DISABLED_* constants. isTransitional() is true for the three phases where the service is moving between states: STATE_INITIALIZING, STATE_DEINITIALIZING and STATE_CONFIGURING. On InitResult, isSuccess() is true only for INIT_SUCCESS. isInitialized() is true for INIT_SUCCESS and for INIT_ERROR_ALREADY_INITIALIZED, because in both cases the service is initialized once the call returns.

I write each method except isSuccess() as a switch over this, in the same shape as fromInt. The file already expresses its mapping that way, so the classification reads like the code next to it. The code suggests two other options. One is a range check on ordinal(), since the disabled constants happen to be contiguous, ordinals 5 to 11. That would tie the meaning of "disabled" to declaration order even more tightly than fromInt already does, and inserting a constant in the middle would break it without any visible sign. The other is a boolean field passed through each constant's constructor. That would rewrite every constant line and add a constructor for no gain over a switch. A plain switch with a default of false keeps every classification explicit and easy to review against the constant names.

STATE_NOT_WHITE_LISTED is a deliberate edge case. The service is unusable in that state too, but the constant does not carry the DISABLED prefix, and the header describes the DISABLED values as the group. So isDisabled() returns false for it, and the method's Javadoc says so. A caller that wants "anything but enabled" can still compare against STATE_ENABLED directly. STATE_NOT_INITIALIZED is neither disabled nor transitional, because it is a resting state. STATE_ENABLED is in no group. On the InitResult side, INIT_NOT_WHITE_LISTED, INIT_ERROR_INVALID_REQUEST, INIT_ERROR_LOCAL_CONFIG and INIT_ERROR_UNKNOWN give false from both new methods.

Some examples. For STATE_DISABLED_NETWORK, today a caller comparing against STATE_DISABLED_MASTER_SWITCH gets false and treats the service as not disabled. With the new method, STATE_DISABLED_NETWORK.isDisabled() gives true and isTransitional() gives false. For STATE_CONFIGURING, isDisabled() gives false and isTransitional() gives true. For INIT_ERROR_ALREADY_INITIALIZED, a check against INIT_SUCCESS gives false today. With the new methods, isSuccess() still gives false, while isInitialized() gives true. The caller can then tell "initialized by this call" apart from "usable now".

Nothing existing changes. The constants keep their order, both fromInt methods keep their cases, and getState() and the callbacks still deliver the same values. Every equality check callers make today compiles and behaves the same. The new methods are public and only add behaviour. The native side probably maps codes through fromInt or the ordinals, and it is unaffected because no constant moves.

The header comment describes what the enums hold, so I extend it by one sentence. It says that State can report whether a value is one of the disabled kinds or a transitional phase, and that InitResult can report success or an initialized service. The existing sentences about fromInt and ordering stay true and stay as they are.

A test should loop over State.values() and pin down the exact membership. isDisabled() is true for exactly the seven constants whose names start with STATE_DISABLED_. isTransitional() is true for exactly the three transitional phases. No constant is in both groups. STATE_ENABLED, STATE_NOT_INITIALIZED and STATE_NOT_WHITE_LISTED are in neither. For InitResult, the test should check that isSuccess() is true only for INIT_SUCCESS, and that isInitialized() is true only for INIT_SUCCESS and INIT_ERROR_ALREADY_INITIALIZED. These loops also catch a future constant that is added without the switch being updated, as long as the test lists expectations by name.

@@ -3,7 +3,9 @@
  * deliver, and InitResult, which the init callback delivers. Each has a fromInt that maps integer
  * codes onto constants in declaration order and returns null for codes outside the range, so the
  * constant order must not change without matching the codes. The DISABLED values distinguish
- * different kinds of disabled state.
+ * different kinds of disabled state. State can also report whether a value is one of those
+ * disabled kinds or a transitional phase, and InitResult whether initialization succeeded or
+ * left the service initialized, so callers need not list the constants themselves.
  */
 package com.dortatra.wcl;
 
@@ -23,6 +25,25 @@
         STATE_DISABLED_MASTER_SWITCH,
         STATE_DISABLED_ERROR,
         STATE_NOT_WHITE_LISTED;
+
+        /**
+         * Returns true for the STATE_DISABLED_* constants only. STATE_NOT_WHITE_LISTED is not
+         * counted as disabled; compare against STATE_ENABLED to test for any unusable state.
+         */
+        public boolean isDisabled() {
+            switch (this) {
+                case STATE_DISABLED_TEMPORARILY:
+                case STATE_DISABLED_PERMANENTLY:
+                case STATE_DISABLED_DORMANT:
+                case STATE_DISABLED_USER_ACTION:
+                case STATE_DISABLED_NETWORK:
+                case STATE_DISABLED_MASTER_SWITCH:
+                case STATE_DISABLED_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * Codes 0 to 12 match the ordinals; for example, 4 gives STATE_ENABLED and 13 gives null.
@@ -59,6 +80,21 @@
                     return null;
             }
         }
+
+        /**
+         * Returns true while the service is moving between states: initializing,
+         * deinitializing or configuring.
+         */
+        public boolean isTransitional() {
+            switch (this) {
+                case STATE_INITIALIZING:
+                case STATE_DEINITIALIZING:
+                case STATE_CONFIGURING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public enum InitResult {
@@ -68,6 +104,13 @@
         INIT_ERROR_LOCAL_CONFIG,
         INIT_NOT_WHITE_LISTED,
         INIT_ERROR_UNKNOWN;
+
+        /**
+         * Returns true only for INIT_SUCCESS.
+         */
+        public boolean isSuccess() {
+            return this == INIT_SUCCESS;
+        }
 
         /**
          * Codes 0 to 5 match the ordinals; for example, 0 gives INIT_SUCCESS and 6 gives null.
@@ -90,5 +133,19 @@
                     return null;
             }
         }
+
+        /**
+         * Returns true when the service is initialized after the call, either because it
+         * succeeded or because it had already been initialized.
+         */
+        public boolean isInitialized() {
+            switch (this) {
+                case INIT_SUCCESS:
+                case INIT_ERROR_ALREADY_INITIALIZED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
